The target marker on the range scale cannot show a target that lies past the outer ring. Its distance is clamped to the ring, so a target at three times the scale distance gets the same dot in the same place as one exactly on the outer ring. The reader has no way to tell that the real target lies off the scale. When the distance exceeds stepValue, the marker should look clearly different: an arrow on the outer ring pointing outward. Its distance text should be marked as "beyond" with a leading "> " and kept inside the ring. Targets within the scale should look exactly as they do today.

The target block draws the target marker. It takes startValue / stepValue and passes it through R3.u0_2.a with bounds 0.0 and 1.0, then multiplies by fX, the outer radius. The result places jI2 along the bearing given by endValue in degrees. A line goes from the centre jI to jI2. Two circles are drawn at jI2, a halo of radius 11 * fX2 and a dot of radius 6 * fX2. The distance text from NavigationUi.formatDistance(d2) sits at offset (0, -20 * fX2) from the marker.

The clamp keeps the marker on the canvas, but it also loses information. The comment above dClamp already shows this: with stepValue 2000, startValue 3000 gives fX, the same radius that startValue 2000 gives. Both targets get the same dot, and the only clue is the distance text. A scale that silently pins out-of-range targets to its rim invites a wrong reading. This is a gap in the drawer's own job, not a cosmetic detail.

I keep the clamp, because the marker still has to sit on the ring. I also keep the raw ratio and take one flag from it, beyond = ratio > 1.0. The comparison is strict on purpose. A target at exactly stepValue really is on the outer ring, so it keeps the dot. Only something farther away switches to the new form. A NaN ratio fails the comparison, so that case follows the old dot path and nothing changes for it. If stepValue is 0 and startValue is positive, the ratio is infinite and the target counts as beyond. That matches the old position too, assuming the clamp maps infinity to 1 as a clamp probably does.

For the beyond form I want an arrowhead whose tip sits exactly on the ring at jI2 and which points outward along the bearing. It should extend inward from the tip rather than outward. The outer margin is only what Canvas.x(14) leaves, and the caption sits at 7 * fX2 outside the ring at the top, so an arrow that reached outward would collide with the caption at bearing 0. The halo at radius 11 * fX2 stays for both forms, so the marker keeps the same visual weight. Only the 6 * fX2 dot is replaced.

The centre triangle is already a closed path built with g1.n_2.a(), f, e and c, then filled through i1.d_2.q0 with 60 as the last argument. The edge arrow needs the same kind of path, only rotated. Rather than write a second inline triangle with sin and cos mixed into every coordinate, I add one private static helper. It takes a packed base point, a unit direction, and three lengths in units of fX2: the tip distance ahead of the base, the half width, and the back distance behind it. The side vector is the direction turned by ninety degrees, (-dirY, dirX).

The own-position triangle becomes a call to that helper with direction (0, -1), tip 12, half width 8 and back 9. I check that this reproduces the present points. The side vector is (1, 0). The tip is (x + 0 * 12u, y + (-1) * 12u), which is (x, y - 12u). The corners are (x + 8u, y + 9u) and (x - 8u, y + 9u), in the same order as today. The products with 0 and ±1 are exact in float arithmetic, so the centre triangle draws exactly what it draws now. This is why the helper is worth having: it already has a second user in the file.

For the arrow, I call the helper with base jI2, tip 0, half width 6 and back 12. The tip is jI2 itself, and the corners lie 12 * fX2 inward along the bearing and 6 * fX2 to either side. The fill colour is the same 4294922834L that the dot uses, so only the shape changes. The direction comes from (float) Math.sin(radians2) and (float) -Math.cos(radians2). That is the same sin and -cos mapping that jI2 and the ticks use, so the arrow lines up with the line from the centre. I leave the jI2 computation untouched so that in-range markers land on exactly the same pixels.

The text needs attention too. Today it sits 20 * fX2 above the marker. For a target pinned at the top of the ring, that puts the text above the ring and over the caption at 7 * fX2 outside it. For the beyond case I move the text 24 * fX2 inward along the reversed bearing, using the offset (-dirX * 24 * fX2, -dirY * 24 * fX2) combined with jI2 through f1.b_2.h, the same way the ticks combine offsets. I prefix it with "> " so the number is not read as the position on the scale. In-range targets keep the (0, -20 * fX2) placement and the unprefixed text.

Here is one example. With stepValue 2000, startValue 3000 and endValue 90, the ratio is 1.5 and dClamp is fX. Today there is a dot at about (cx + fX, cy), with the formatted 3000 written 20 * fX2 above it. After the change the marker is at the same point, now an arrow with its tip there and its back corners near (cx + fX - 12 * fX2, cy ± 6 * fX2). The text, "> " plus the formatted 3000, sits 24 * fX2 to the left of the tip, inside the ring. Here is another. With startValue 2000 and the same step, the ratio is exactly 1.0, beyond is false, and the drawing matches today's: halo, dot and text above.

Some things stay as they are. The line from the centre, its colour 2583646802L and width 1.5, the halo, and the condition that both startValue and endValue must be set are unchanged. The comments that describe the marker need mending: the header, which mentions only a line and dot, the dClamp comment, and the comment about the text offset, which now applies only to the in-range branch. A negative stepValue with a positive startValue gives a negative ratio, which stays on the dot path. That matches today's position, probably at the centre.

A test should pin down the boundary. A ratio of exactly 1.0 keeps the dot, and anything above it draws the arrow with its tip at the clamped ring point. It should also check that the centre triangle's three vertices are bit-identical to the hand-written ones for a few fX2 values. The beyond label should carry the "> " prefix and sit inward of the marker for bearings 0, 90 and 180.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular range scale: four rings with distance labels, two cross lines, twelve ticks on
  * the outer ring, a caption, a centre triangle and, when both startValue and endValue are set, a
- * line and dot toward a target. Positions are longs holding an x float in the high 32 bits and a y
+ * line and dot toward a target, or a line and an outward arrow on the outer ring when the target lies
+ * farther away than stepValue. Positions are longs holding an x float in the high 32 bits and a y
  * float in the low 32 bits, combined with the centre through f1.b_2.g or f1.b_2.h. stepValue is
  * the distance of the outer ring and scales both the labels and the target.
  */
@@ -26,6 +27,24 @@
         this.hasLabel = z;
         this.stepValue = d3;
         this.label = label;
+    }
+
+    // Closed triangle for q0. The tip lies tip * unit from base along (dirX, dirY); the two back
+    // corners lie back * unit behind base and halfWidth * unit to either side of that direction.
+    private static g1.k_2 pointer(long base, float dirX, float dirY, float tip, float halfWidth, float back, float unit) {
+        float x = Float.intBitsToFloat((int) (base >> 32));
+        float y = Float.intBitsToFloat((int) (base & 4294967295L));
+        float sideX = -dirY;
+        float sideY = dirX;
+        float t = tip * unit;
+        float w = halfWidth * unit;
+        float b = back * unit;
+        g1.k_2 path = g1.n_2.a();
+        path.f(x + (dirX * t), y + (dirY * t));
+        path.e(x + (sideX * w) - (dirX * b), y + (sideY * w) - (dirY * b));
+        path.e(x - (sideX * w) - (dirX * b), y - (sideY * w) - (dirY * b));
+        path.c();
+        return path;
     }
 
     @Override
@@ -82,29 +101,40 @@
         // Label above the outer ring.
         String strLabel = this.hasLabel ? this.label : "N";
         NavigationUi.drawLabel(Canvas, this.style, strLabel, f1.b_2.g(jI, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits((7 * fX2) + fX) & 4294967295L)), app.graphics.canvas.N_2.d(3019898879L), 11.0f, true);
-        // Triangle marking the own position at the centre.
-        g1.k_2 pathBuilderCreatePath = g1.n_2.a();
-        pathBuilderCreatePath.f(Float.intBitsToFloat((int) (jI >> 32)), Float.intBitsToFloat((int) (jI & 4294967295L)) - (12 * fX2));
-        pathBuilderCreatePath.e(Float.intBitsToFloat((int) (jI >> 32)) + (8 * fX2), Float.intBitsToFloat((int) (jI & 4294967295L)) + (9 * fX2));
-        pathBuilderCreatePath.e(Float.intBitsToFloat((int) (jI >> 32)) - (8 * fX2), Float.intBitsToFloat((int) (jI & 4294967295L)) + (9 * fX2));
-        pathBuilderCreatePath.c();
-        i1.d_2.q0(Canvas, pathBuilderCreatePath, app.graphics.canvas.N_2.d(4283076834L), 0.0f, null, 60);
+        // Triangle marking the own position at the centre, pointing to the top: tip 12 * fX2 above
+        // the centre, back corners 9 * fX2 below it and 8 * fX2 to either side.
+        i1.d_2.q0(Canvas, pointer(jI, 0.0f, -1.0f, 12.0f, 8.0f, 9.0f, fX2), app.graphics.canvas.N_2.d(4283076834L), 0.0f, null, 60);
         // Target marker: distance clamped to the outer ring, angle in degrees clockwise from the top.
+        // A target farther away than stepValue is drawn as an outward arrow on the outer ring.
         Double d2 = this.startValue;
         if (d2 != null && this.endValue != null) {
             // endValue is read in degrees and turned into radians, then placed with the same sin
             // and -cos mapping as the ticks.
             double radians2 = (this.endValue.doubleValue() * 3.141592653589793d) / 180;
             // startValue / stepValue is limited to 0..1 and scales fX. With stepValue 2000, a
-            // startValue of 500 gives fX / 4 and a startValue of 3000 gives fX.
-            double dClamp = R3.u0_2.a(d2.doubleValue() / this.stepValue, 0.0d, 1.0d) * fX;
+            // startValue of 500 gives fX / 4 and a startValue of 3000 gives fX. Only a ratio above
+            // 1 counts as beyond the scale, so a startValue of exactly 2000 still gets the dot.
+            double ratio = d2.doubleValue() / this.stepValue;
+            boolean beyond = ratio > 1.0d;
+            double dClamp = R3.u0_2.a(ratio, 0.0d, 1.0d) * fX;
             long jI2 = f1.b_2.h(jI, (((long) Float.floatToRawIntBits((float) (Math.sin(radians2) * dClamp))) << 32) | (Float.floatToRawIntBits((float) (-Math.cos(radians2) * dClamp)) & 4294967295L));
             i1.d_2.D(Canvas, app.graphics.canvas.N_2.d(2583646802L), jI, jI2, Canvas.x((float) 1.5d), 0, 496);
             i1.d_2.z0(Canvas, app.graphics.canvas.N_2.c(1307853622), 11 * fX2, jI2, null, 120);
-            i1.d_2.z0(Canvas, app.graphics.canvas.N_2.d(4294922834L), 6 * fX2, jI2, null, 120);
-            // The text from NavigationUi.formatDistance(startValue) is offset by (0, -20 * fX2)
-            // from the marker.
-            NavigationUi.drawLabel(Canvas, this.style, NavigationUi.formatDistance(d2), f1.b_2.h(jI2, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits((-20) * fX2) & 4294967295L)), g1.v_2.c, 13.0f, true);
+            float dirX = (float) Math.sin(radians2);
+            float dirY = (float) (-Math.cos(radians2));
+            if (beyond) {
+                // Arrow with its tip on the outer ring, pointing outward along the bearing, its back
+                // corners 12 * fX2 inward and 6 * fX2 to either side.
+                i1.d_2.q0(Canvas, pointer(jI2, dirX, dirY, 0.0f, 6.0f, 12.0f, fX2), app.graphics.canvas.N_2.d(4294922834L), 0.0f, null, 60);
+                // The text, prefixed with "> ", sits 24 * fX2 inward from the marker so it stays
+                // inside the outer ring and clear of the caption.
+                NavigationUi.drawLabel(Canvas, this.style, "> " + NavigationUi.formatDistance(d2), f1.b_2.h(jI2, (((long) Float.floatToRawIntBits((-dirX) * 24 * fX2)) << 32) | (Float.floatToRawIntBits((-dirY) * 24 * fX2) & 4294967295L)), g1.v_2.c, 13.0f, true);
+            } else {
+                i1.d_2.z0(Canvas, app.graphics.canvas.N_2.d(4294922834L), 6 * fX2, jI2, null, 120);
+                // The text from NavigationUi.formatDistance(startValue) is offset by (0, -20 * fX2)
+                // from the marker.
+                NavigationUi.drawLabel(Canvas, this.style, NavigationUi.formatDistance(d2), f1.b_2.h(jI2, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits((-20) * fX2) & 4294967295L)), g1.v_2.c, 13.0f, true);
+            }
         }
         return j5.y_2.a;
     }
